YRRoundedMaskView gives its hole a single corner radius, so all four corners are always rounded alike. A screen that needs, for example, rounded top corners and square bottom corners where the content meets the edge cannot use the mask. Let callers choose the radius of each corner separately from code, one at a time or all four together, and read each one back. The border must follow the same corners as the hole. Setting cornerRadius must still round all four corners equally, replacing any individual values, and views that use only cornerRadius should look as they do now.

The limitation starts with the data the view holds. cornerRadius is one Float, and its setter stores the value and calls invalidate. The hole is then built with clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW), where the two radius arguments are the horizontal and vertical radii that every corner shares. No caller can ask for two corners that differ, because the drawing code has nowhere to read a second value from.

The border has the same restriction. It is drawn with canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint), which also takes one pair of radii for the whole rectangle. If I changed only the hole, a view with a border would show a rounded stroke running across a square cut-out. The present comment on cornerRadius says that hole and border share the radius so that both curves match, and I want that to stay true for each corner.

A concrete case is a hole with rounded top corners and square bottom ones. Today, cornerRadius = 24f rounds all four corners by 24 pixels, and cornerRadius = 0f makes all four square. Those are the only two results near the one I want, and neither of them is right.

The platform already supports what is missing. Path has an addRoundRect overload that takes a float array of eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I can therefore keep the structure of the drawing code and change only where the radii come from. Building the shape by hand from arcs and lines would give me more geometry to maintain for the same outline.

Canvas.drawRoundRect has no counterpart in plain use here that accepts four separate radii, so the border has to become a path as well. I add a borderPath field next to the existing borderRect, fill it from the same cornerRadii array, and draw it with borderPaint. It is reset before each use, as clipPath is, so old outlines do not accumulate. Both shapes now read one array, which means they cannot disagree about a corner.

For the public side I considered exposing the eight-element array directly. That would let callers pass the wrong length, keep a reference and change values without a redraw, or give one corner different x and y radii, which nobody needs here. Four properties, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are easier to read at the call site and match the way the class already exposes its settings. The array stays private, and each setter writes both values of its corner and then calls invalidate.

I also add setCornerRadii with four parameters, because the usual use is to choose the whole shape at once. It gives cornerRadius a simple implementation too, since its setter can store the value and pass it four times. The parameters follow the clockwise order of the array, which keeps the mapping easy to check by eye.

The relationship between cornerRadius and the single corners needs a clear rule, and I choose that the last assignment wins. Assigning cornerRadius overwrites every corner, while assigning one corner leaves the other three alone. So cornerRadius = 16f followed by topLeftRadius = 4f gives the array 4, 4, 16, 16, 16, 16, 16, 16, and a further cornerRadius = 16f returns it to eight values of 16. The alternative, a nullable override for each corner that survives a change of cornerRadius, would need a way to clear overrides and would make existing code that sets cornerRadius behave less predictably.

That rule raises the question of what cornerRadius returns once the corners differ. No single number is correct then, and returning the top-left value or NaN would surprise existing readers. I let it return the last value assigned to it, and its KDoc says so. In the example above it still reads 16 while topLeftRadius reads 4. A caller who wants the real shape reads the four corner properties, which take their values straight from the array.

For the original example under the new code, setCornerRadii(24f, 24f, 0f, 0f) fills the array with 24, 24, 24, 24, 0, 0, 0, 0. The hole gets two rounded corners at the top and two square ones at the bottom, and the border gets the same four radii on its own rectangle. With cornerRadius = 24f the array holds 24 eight times, which describes the same rounded rectangle that the two-radius calls describe now.

The view is used as maskView in the live player's binding and as maskView4 in an example layout's binding. Both fields only need the type, and the class name and the existing cornerRadius property stay as they are, so both keep compiling. Because those views start from layouts, I considered layout attributes for the single corners as well. They would need new styleable entries declared in the resources, which is a separate step, so for now the individual corners are set from code only.

Initialization order deserves care, because the cornerRadius setter now writes into the array. A Kotlin property initializer such as = 0f does not run the setter, so the declaration near the top of the class is harmless. An assignment made during construction does run it, so cornerRadii has to exist by then. I declare it beside clipPath, clipRect and borderRect, with the other drawing fields, which should come ahead of any code that assigns the radius while the view is being built.

Radii that are too large for the hole are not a new problem, since a large cornerRadius can already exceed half the height. As far as I know, the platform scales the radii down when two neighbours do not fit on one side, and with mixed corners that scaling also reduces the ones that would fit. I leave that to Path and add no clamping of my own, because a second rule could change how existing views look. Negative values are likewise passed on unchecked, as they are today.

A test should pin down the state rules first: cornerRadius fills all four properties, one corner's setter leaves the other three alone, setCornerRadii puts each argument on the right corner, and a later cornerRadius assignment replaces them all. A rendering test on a bitmap is worth adding for the shape itself, with setCornerRadii(24f, 24f, 0f, 0f) on a coloured mask. The pixel just inside the hole's top-left corner should keep the mask colour, while the one just inside the bottom-left corner should be transparent. The same view with a border should be checked at the square corners, where the stroke now comes from a path that mixes rounded and square corners.

@@ -25,6 +25,7 @@
  * 圆角矩形挖洞遮罩 View
  *
  * 支持自定义背景，默认纯黑背景。
+ * 四个圆角的半径可以统一设置，也可以分别设置，边框与挖洞使用相同的圆角。
  */
 class YRRoundedMaskView @JvmOverloads constructor(
     context: Context,
@@ -33,11 +34,54 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The same radius is used for the hole and for the border, so both curves match.
+     * Rounds all four corners equally and replaces any radius given to a single corner before.
+     * The hole and the border use the same radii, so both curves match.
+     *
+     * Reading it returns the last value assigned here, even if single corners were changed since.
      */
     var cornerRadius: Float = 0f
         set(value) {
             field = value
+            setCornerRadii(value, value, value, value)
+        }
+
+    /**
+     * Radius of the top-left corner in pixels; the other corners keep theirs.
+     */
+    var topLeftRadius: Float
+        get() = cornerRadii[TOP_LEFT_INDEX]
+        set(value) {
+            updateCorner(TOP_LEFT_INDEX, value)
+            invalidate()
+        }
+
+    /**
+     * Radius of the top-right corner in pixels; the other corners keep theirs.
+     */
+    var topRightRadius: Float
+        get() = cornerRadii[TOP_RIGHT_INDEX]
+        set(value) {
+            updateCorner(TOP_RIGHT_INDEX, value)
+            invalidate()
+        }
+
+    /**
+     * Radius of the bottom-right corner in pixels; the other corners keep theirs.
+     */
+    var bottomRightRadius: Float
+        get() = cornerRadii[BOTTOM_RIGHT_INDEX]
+        set(value) {
+            updateCorner(BOTTOM_RIGHT_INDEX, value)
+            invalidate()
+        }
+
+    /**
+     * Radius of the bottom-left corner in pixels; the other corners keep theirs.
+     */
+    var bottomLeftRadius: Float
+        get() = cornerRadii[BOTTOM_LEFT_INDEX]
+        set(value) {
+            updateCorner(BOTTOM_LEFT_INDEX, value)
             invalidate()
         }
 
@@ -96,6 +140,13 @@
     private val clipPath = Path()
     private val clipRect = RectF()
     private val borderRect = RectF()
+    private val borderPath = Path()
+
+    /**
+     * The layout Path.addRoundRect expects: an x and a y radius per corner, in the order top-left,
+     * top-right, bottom-right, bottom-left. Both values of a corner are always equal here.
+     */
+    private val cornerRadii = FloatArray(8)
 
     private var needsPathUpdate = true
 
@@ -163,7 +214,7 @@
 
         // 清空之前的路径
         clipPath.reset()
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
 
         // CLEAR 模式：用路径擦除背景，形成透明效果
         canvas.drawPath(clipPath, maskPaint)
@@ -183,8 +234,39 @@
                 right - borderOffset,
                 bottom - borderOffset
             )
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
-        }
+            // A path is needed because drawRoundRect takes only one radius pair for all corners.
+            borderPath.reset()
+            borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    /**
+     * Sets the radius of every corner, in pixels, with a single redraw. A radius of 0 leaves that
+     * corner square.
+     *
+     * For example, setCornerRadii(24f, 24f, 0f, 0f) rounds only the two top corners. The value of
+     * cornerRadius is not changed, but assigning it later overwrites all four corners.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        updateCorner(TOP_LEFT_INDEX, topLeft)
+        updateCorner(TOP_RIGHT_INDEX, topRight)
+        updateCorner(BOTTOM_RIGHT_INDEX, bottomRight)
+        updateCorner(BOTTOM_LEFT_INDEX, bottomLeft)
+        invalidate()
+    }
+
+    /**
+     * Writes the x and y radius of one corner; the caller is responsible for the redraw.
+     */
+    private fun updateCorner(index: Int, radius: Float) {
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
     }
 
     /**
@@ -204,4 +286,12 @@
         backgroundDrawable = background
         invalidate()
     }
+
+    private companion object {
+        // Position of each corner's x radius in cornerRadii; its y radius follows directly.
+        const val TOP_LEFT_INDEX = 0
+        const val TOP_RIGHT_INDEX = 2
+        const val BOTTOM_RIGHT_INDEX = 4
+        const val BOTTOM_LEFT_INDEX = 6
+    }
 }
